Every failure in the SDK's server calls reaches the caller as one of a few fixed texts, and the cause is lost. A server that answers with an HTTP 500, or with a body that is not JSON, is reported as a network problem or a parameter problem. A missing server address is still sent and fails later as a network error. None of the parse failures is logged. For order requests, if the caller's handler throws, or the request cannot be started, the pay button stays disabled for good. Replies should be reported by their real cause, and paying should always be re-enabled.

Today `post` reports three kinds of failure, and each gets one fixed text. A transport failure always sends failCode with "网络异常". A reply whose status is not "1" sends its `return_msg`, or "服务器异常" when that is empty. Any exception inside the success path sends "参数异常". That last case covers a null body, an HTML error page, truncated JSON and a parser that throws on a missing field. The exception is dropped without a log line, so someone reading the log sees only the raw body printed just before and has to guess which stage failed.

The root problem is that the single `catch (Exception e)` in `onSuccess` wraps two unrelated stages. The first stage turns the body into a `JSONObject`. If that fails, the server sent something that is not a reply at all, and nothing the caller passed can explain it. The second stage is `parser.parse(json)`. If that fails, the reply was valid JSON but did not have the shape the parser expects, and "参数异常" describes that reasonably. I want the two stages apart. A body that cannot be read as JSON should be reported with the existing server error text, and a parser failure should keep "参数异常". Both should log the action and the exception.

I keep the existing texts rather than inventing new ones for each stage. Callers show `msg.obj` to the player, and "服务器异常" already means "the server misbehaved" in the refusal branch, so reusing it for a non-JSON body keeps the wording consistent. The one new text is for a missing configuration, because none of the current texts fit that case. I pull the fixed strings into private constants so the five places that use them cannot drift apart. They are private, so no caller depends on their names.

`onFailure` does not look at the `HttpException` at all. In xUtils, a reply with an error HTTP status probably arrives here with the status as the exception code, and a connection that never succeeded probably carries code 0. A 500 or 502 from the server is therefore reported today as "网络异常", which sends the player off to check a connection that is fine. I want codes of 500 and above to send "服务器异常", and I want the code logged next to the existing message. Any other code, including 4xx and 0, keeps "网络异常", because I have no better text for those that a player could act on. I also allow for a null exception, which gives code 0, so the new line cannot throw where the old one never did.

For the address, the file already notes that a null `sdkAddress` produces a URL starting with "null". Such a request can only fail. Depending on how the client treats the relative URL, it either fails in the background with "网络异常" or throws straight out of `send`. Both outcomes hide the real cause, which is that the SDK was never set up. I want to check with `StringUtil.isEmpty`, which already takes the token and so probably accepts null, before the URL is built. When the address is missing, `post` logs it, sends failCode with "SDK未初始化" through `sendMessage`, and returns without sending anything. This keeps the promise of exactly one message per call. Because the message still goes through `sendMessage`, a null handler still simply drops it.

In `postOrder`, the wrapper handler sets `PayStatus.canPay = true` only after `handler.dispatchMessage(msg)` returns. If the caller's `handleMessage` throws, which a UI handler touching a dismissed dialog plausibly could, the assignment is skipped and every later tap on pay is ignored until the process restarts. A `finally` around the dispatch fixes that. The reset still runs after the caller's code, so the order the comment describes stays the same, and the exception still propagates to the looper as it does now.

There is a second way for `postOrder` to leave paying disabled: anything that throws between `canPay = false` and the asynchronous send. The file already states that a null handler is not allowed here because its looper is read. That NPE, or an exception thrown synchronously by `send`, leaves the flag false even though no reply will ever come to reset it. I want to wrap the `post` call in a catch of `RuntimeException` that restores `canPay` and rethrows. The caller still gets the same exception it gets today. Only the stuck flag goes away. The new early return for a missing address does not need this, because its failCode message passes through the wrapper and resets the flag as usual.

Inside `onSuccess`, after the split, the status test and `parser.parsesRefusal()` stay inside the parser's try. That way a parser whose `parsesRefusal` throws, or a null parser, still ends as failCode with "参数异常" rather than escaping into the HTTP callback. The refusal branch keeps its exact behaviour: it sends `return_msg`, or "服务器异常" when that is empty, and returns. Only an accepted reply reaches `sendMessage(handler, okCode, result)`, and that call now sits outside the try, so it is still reached exactly once. `sendMessage` cannot realistically throw, so nothing that was caught before is now uncaught in practice.

Here are two examples. First, a pay call gets HTTP 200 with the body "<html>Bad Gateway</html>". Today `new JSONObject` throws, the catch sends failCode 37 with "参数异常", and nothing explains why. With the change, the log shows "pay_alipay reply is not JSON: org.json.JSONException: …" and the handler gets 37 with "服务器异常". Second, the server answers 500. Today the handler gets "网络异常". With the change, the log shows "code = 500" and the handler gets "服务器异常". A reply of {"status":"1"} that a parser reads with `getString` on an absent key still gives "参数异常", now with the JSONException in the log.

A body like {"status":"0","return_msg":"余额不足"} behaves exactly as before: failCode with "余额不足". A parser that sets `parsesRefusal` still sees it and sends okCode. A null body was an NPE inside the old try. It is now caught by the JSON stage and reported as "服务器异常", which is the more accurate cause.

Callers compile unchanged. `post`, `postOrder`, `params` and `Parser` keep their signatures, and every handler still gets exactly one message carrying either okCode or failCode with a String or the parser's object. Callers will notice three things: the failure text for an HTTP 5xx or a non-JSON body, the immediate "SDK未初始化" failure when no address is set, and that paying is re-enabled after a throwing handler or a request that could not start. The comments at the top of the file and beside the URL line both describe the old null-address and parsing behaviour, so I have to correct them as well.

A test should pin down these cases. A 200 with a non-JSON body gives failCode and "服务器异常". A parser that throws JSONException gives failCode and "参数异常". A status "0" with a message passes that message through. An onFailure with code 503 gives "服务器异常", and code 0 gives "网络异常". An empty `sdkAddress` gives failCode with "SDK未初始化" and no HTTP send. For `postOrder`, a handler that throws on failCode should still leave `PayStatus.canPay` true afterwards, and passing a null handler should rethrow the NPE with `canPay` back to true.

I am deliberately not splitting "网络异常" further by timeout versus unknown host. The exception code does not reliably tell them apart, and any text for that split would be guesswork. The remaining change stays within the one job of this class: reporting each reply by its real cause and never leaving paying locked.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends every SDK server call and turns each reply into exactly one Message for the
  * caller's Handler. params() fills the shared fields from SdkSettings and SessionManager, and post
- * sends them to sdkAddress plus the action. A Parser decides what object an okCode message
- * carries. Any exception while parsing, including a body that is not JSON, becomes a failCode
- * message with a fixed text. postOrder wraps the caller's handler so that PayStatus.canPay stays
- * false from the send until the reply has been dispatched.
+ * sends them to sdkAddress plus the action; without an sdkAddress nothing is sent and failCode
+ * reports that the SDK is not set up. A Parser decides what object an okCode message carries. A
+ * body that is empty or not JSON, like an HTTP 5xx, becomes failCode with the server error text;
+ * an exception thrown by the Parser becomes failCode with the parameter error text. Both are
+ * logged. postOrder wraps the caller's handler so that PayStatus.canPay stays false from the send
+ * until the reply has been dispatched, and is reset even when that handler throws or the request
+ * cannot be started.
  */
 package com.weldatra.paysdk.http;
 
@@ -30,6 +33,12 @@
  * parser makes of a status "1" reply, failCode with the error text otherwise.
  */
 public class SdkHttp {
+
+    // Fixed texts sent with failCode when the reply carries no usable message of its own.
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String PARSE_ERROR = "参数异常";
+    private static final String NOT_CONFIGURED = "SDK未初始化";
 
     /**
      * Turns a reply into the object an okCode message carries; it may throw, and a throw becomes
@@ -67,41 +76,61 @@
 
     public static void post(final String action, RequestParams params, final Handler handler,
                             final int okCode, final int failCode, final Parser parser) {
-        // Plain concatenation: a null sdkAddress, meaning set was never called, yields a URL that
-        // starts with "null".
+        if (StringUtil.isEmpty(SdkSettings.sdkAddress)) {
+            // set was never called: a URL starting with "null" could only fail later as a network
+            // error, which would hide the real cause.
+            LogUtil.warn("SdkHttp", action + " not sent: sdkAddress is not set");
+            sendMessage(handler, failCode, NOT_CONFIGURED);
+            return;
+        }
         String url = SdkSettings.sdkAddress + action;
         LogUtil.info("SdkHttp", "fun#post url = " + url);
         // Asynchronous: post returns at once, and the result arrives only through the handler.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtil.warn("SdkHttp", action + " onFailure " + s);
-                // A transport failure never reaches the parser; the handler gets failCode with a
-                // fixed network error text.
-                sendMessage(handler, failCode, "网络异常");
+                int code = e == null ? 0 : e.getExceptionCode();
+                LogUtil.warn("SdkHttp", action + " onFailure code = " + code + " " + s);
+                // A transport failure never reaches the parser. An HTTP status of 500 or above
+                // means the server was reached but failed, so it gets the server error text; any
+                // other failure gets the fixed network error text.
+                sendMessage(handler, failCode, code >= 500 ? SERVER_ERROR : NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String resultStr = ResponseUtil.getResult(responseInfo);
                 LogUtil.info("SdkHttp", action + ": " + resultStr);
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(resultStr);
+                    json = new JSONObject(resultStr);
+                } catch (Exception e) {
+                    // An empty body or one that is not JSON is the server's fault, not the
+                    // caller's parameters.
+                    LogUtil.warn("SdkHttp", action + " reply is not JSON: " + e);
+                    sendMessage(handler, failCode, SERVER_ERROR);
+                    return;
+                }
+                Object result;
+                try {
                     // Example: {"status":"0","return_msg":"x"} sends failCode with "x", unless
                     // parsesRefusal is true, in which case the parser sees it and okCode is sent.
-                    if ("1".equals(json.optString("status")) || parser.parsesRefusal()) {
-                        // parse runs inside the try, so a JSONException or NumberFormatException
-                        // thrown by a parser ends at the catch below and is sent as failCode.
-                        sendMessage(handler, okCode, parser.parse(json));
-                    } else {
+                    if (!"1".equals(json.optString("status")) && !parser.parsesRefusal()) {
                         // optString gives "" for a missing key, so an absent return_msg falls back
                         // to the fixed server error text.
                         String info = json.optString("return_msg");
-                        sendMessage(handler, failCode, StringUtil.isEmpty(info) ? "服务器异常" : info);
+                        sendMessage(handler, failCode, StringUtil.isEmpty(info) ? SERVER_ERROR : info);
+                        return;
                     }
+                    // A JSONException or NumberFormatException thrown by a parser ends at the
+                    // catch below and is sent as failCode.
+                    result = parser.parse(json);
                 } catch (Exception e) {
-                    sendMessage(handler, failCode, "参数异常");
+                    LogUtil.warn("SdkHttp", action + " parse failed: " + e);
+                    sendMessage(handler, failCode, PARSE_ERROR);
+                    return;
                 }
+                sendMessage(handler, okCode, result);
             }
         });
     }
@@ -114,15 +143,25 @@
         PayStatus.canPay = false;
         // A new Handler on the caller's looper; unlike post, handler must not be null here,
         // because its looper is read.
-        post(action, params, new Handler(handler.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handler.dispatchMessage(msg);
-                // Runs after the caller's handleMessage for both okCode and failCode, since every
-                // message post sends passes through this wrapper.
-                PayStatus.canPay = true;
-            }
-        }, okCode, failCode, parser);
+        try {
+            post(action, params, new Handler(handler.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    try {
+                        handler.dispatchMessage(msg);
+                    } finally {
+                        // Runs after the caller's handleMessage for both okCode and failCode,
+                        // since every message post sends passes through this wrapper, and also
+                        // when it throws, so one failing reply cannot leave paying disabled.
+                        PayStatus.canPay = true;
+                    }
+                }
+            }, okCode, failCode, parser);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will come to re-enable paying.
+            PayStatus.canPay = true;
+            throw e;
+        }
     }
 
     private static void sendMessage(Handler handler, int what, Object obj) {
